When the controls stop responding or an axis feels wrong, the rotor control code gives no hint why. An update that is skipped because no wheel is set, or because the object is locked, looks just like one that ran. The selected mode and whether pilot, assist or start phase drives each axis are never reported, and curve angles or dead bands that break an axis are accepted silently. Please make these situations traceable in the log: routine state at a detail level that is normally off and without repeating every update, bad settings as warnings. Computed outputs must stay exactly the same.

The starting point is update. It reads the start progress, then does its work only if wheel is not null, and inside that branch it returns at once when locked is set. Both exits are silent. From outside, the getters keep handing back the previous values, so a frozen control looks the same whether setWheel was never called, lock was called and never undone, or the pilot is simply holding the stick still. Anyone chasing an unresponsive model has to attach a debugger to tell these apart.

The next blind spot is the mode selection. The switch turns stage into modeA and modeB, and the default case quietly sends every unlisted stage to 0 and 2. That fallback is easy to miss: a stage of 0 and a stage of 7 both end up there. Which source feeds each axis also depends on started and on the flags directDrive, brakeMode, ignoreSurface and pinned, so the effective configuration is spread over several booleans that no output reveals.

The third gap concerns settings. The formula in applyCurve holds its end points only while shape stays between −1 and 1. With a shape above 1, the expression under the root at full stick is the square of (1 − shape), and its root is shape − 1 rather than 1 − shape, so the result no longer lands on 1. Below −1 the same thing happens at the other end: a centered stick no longer gives 0. Nothing between the stored settings and this formula says so.

A concrete case: a curve angle of 150 gives a tangent of about 2.414. At full stick absShaped is 1, the inner bracket is 1 − 1.207 = −0.207, the root is that of about 2, and curved comes out near −0.17. The pilot pushes the stick to the stop and the axis answers slightly in the opposite direction. With −150 and a centered stick, curved is about 1.17, so the axis sits beyond its maximum with no input at all. Today both happen without a word. Afterwards the numbers are identical, but filling the tables logs a warning that names the mode, the axis and the angle, for instance mode 2, nick, 150.

Dead bands have a similar limit. The rule in applyCurve removes the dead zone and rescales the rest, so 0.1 and an input of 0.55 give 0.5. A setting of 1000 per mille is a dead zone of 1, and since the input is clamped to 1 there is no travel left to rescale and the axis stays at zero. A negative value is no dead zone at all and shifts the center. I therefore treat 0 to 999 as the usable range and warn outside it.

These values do reach the class from outside: XmlConfig writes the nick, roll and yaw dead bands of every mode as plain text from getRampB, getRampD and getRampF. A settings file that someone edits by hand can probably carry any integer back in. That makes a warning naming the axis in the same vocabulary worth more than one that speaks only of ramps and angles.

I consider clamping the bad values instead and decide against it. Clamping changes how a model flies for anyone who has such a setting, and it also hides the cause. The request is for diagnostics, so the tables keep whatever they are given and the log says what is odd. For the same reason I do not throw: a questionable curve should not stop the simulation from starting.

Where to check matters as well. Checking inside applyCurve would see the tangent rather than the setting the user typed, would not know the mode or axis, and would fire on every evaluation. The loop in computeTables handles each mode once per settings change and has the raw integers at hand, so the three calls sit there, just before idx++. A bad setting is reported again whenever the tables are refilled, which I find acceptable, because that happens on a change of settings and not per frame.

The routine messages have the opposite problem, because update probably runs on every simulation step. A line per call would bury everything else. I keep the last message in a field and log only when the new text differs. Skips and normal operation share that field, so locking and resuming each produce one line, and a resume is reported even if mode and sources are the same as before the lock.

Cost follows from that choice. Comparing text means building it, so logSources returns before any concatenation unless FINE is enabled, and the skip messages are constants. The standard logging of the platform does the job without a new dependency. Its default handlers show warnings but not FINE, which matches what I want: bad settings appear by themselves, while the state trace has to be switched on. If it is switched on in mid-flight, the first update reports the current state, because the remembered message is only stored when it is really logged.

The source names need care. During the start phase drive, nick and roll are all governed by start progress, whatever their flags say, so they read as start phase. Yaw follows pinned alone, and calling it start phase would be wrong, so logSources passes false for it. The message is placed right after the switch, once stage, modeA and modeB are settled and before any axis is computed. The class comment says that update does nothing without a wheel or while locked. Since it now logs in those cases, that sentence becomes a statement about outputs.

A test can attach a handler at FINE and pin a few things: repeated updates without a wheel give one record, a lock followed by an unlock gives one record each, and an unlisted stage is reported with modes 0 and 2. For settings, angles of 100 and −100 and dead bands of 0 and 999 must stay quiet, while 101, −101, −1 and 1000 must each warn once per affected mode and axis. It should also compare all outputs with logging on and off, since equal results are the promise that matters most.

@@ -4,8 +4,9 @@
  * integer settings (percentages, per-mille ramps, quarter-turn angles, five-node curves) are
  * copied by setCurves and setRanges and turned into float tables. update picks a mode index from
  * the stage, then for each axis uses pilot input, a TrainingManager assist value, or a blend of
- * the two weighted by start progress. update does nothing until setWheel supplies a wheel, and
- * while locked. Outputs keep their last values between calls.
+ * the two weighted by start progress. update changes no output until setWheel supplies a wheel,
+ * nor while locked. Outputs keep their last values between calls. Skipped updates and changes of
+ * mode or input source are logged at FINE, curve settings that distort an axis at WARNING.
  */
 package net.ZaldeVel.rotor;
 
@@ -15,10 +16,18 @@
 import net.ZaldeVel.settings.TrainingSettings;
 import net.ZaldeVel.training.TrainingManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openmali.FastMath;
 
 public final class WheelDynamics
 {
+	private static final Logger LOG = Logger.getLogger(WheelDynamics.class.getName());
+	/**
+	 * The last message logged by logState, or null before the first one.
+	 */
+	private String loggedState;
 	private CameraSettings wheel;
 	private float driveTorque;
 	private float steerAngle;
@@ -217,8 +226,63 @@
 				this.curvesSteer[idx][node] = (this.curvesC[idx][node] * 0.01F);
 				this.curvesCamber[idx][node] = (this.curvesD[idx][node] * 0.01F);
 			}
+			checkAxis("nick", idx, this.phaseAngles[idx], this.rampB[idx]);
+			checkAxis("roll", idx, this.angleB[idx], this.rampD[idx]);
+			checkAxis("yaw", idx, this.angleC[idx], this.rampF[idx]);
 			idx++;
 		}
+	}
+
+	/**
+	 * Warns about raw settings that applyCurve accepts but cannot map sensibly. An angle of 100
+	 * gives a tangent of 1, the largest shape that keeps both ends of the curve in place. A dead
+	 * band of 1000 per mille leaves no stick travel. The values are used unchanged.
+	 */
+	private static void checkAxis(String axis, int idx, int angle, int deadBand)
+	{
+		if ((angle < -100) || (angle > 100)) {
+			LOG.warning("Mode " + idx + " " + axis + " curve angle " + angle +
+					" is outside -100..100, stick center or full stick will be off");
+		}
+		if ((deadBand < 0) || (deadBand >= 1000)) {
+			LOG.warning("Mode " + idx + " " + axis + " dead band " + deadBand +
+					" is outside 0..999 per mille, the axis will be shifted or dead");
+		}
+	}
+
+	/**
+	 * Logs the state of update only when it differs from the last logged one, so that repeated
+	 * calls do not flood the log.
+	 */
+	private void logState(String state)
+	{
+		if (LOG.isLoggable(Level.FINE) && !state.equals(this.loggedState))
+		{
+			this.loggedState = state;
+			LOG.fine(state);
+		}
+	}
+
+	private void logSources(boolean started)
+	{
+		// Checked here as well, to avoid building the text on every update.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Yaw has no start blend, so only pinned decides its source.
+		logState("Stage " + this.stage + " selects modes " + this.modeA + "/" + this.modeB +
+				", drive: " + sourceName(started, this.directDrive) +
+				", nick: " + sourceName(started, this.brakeMode) +
+				", roll: " + sourceName(started, this.ignoreSurface) +
+				", yaw: " + sourceName(false, this.pinned));
+	}
+
+	private static String sourceName(boolean started, boolean assisted)
+	{
+		if (started) {
+			return "start phase";
+		}
+		return assisted ? "assist" : "pilot";
 	}
 
 	private static float applyCurve(float input, float maxOut, float shape, float deadZone)
@@ -252,6 +316,8 @@
 		if (Math.abs(shape) > 0.0F)
 		{
 			float absShaped = Math.abs(shaped);
+			// A shape above 1 misses 1 at full stick and one below -1 misses 0 at center;
+			// checkAxis warns about the settings that lead there.
 			curved = 1.0F - absShaped +
 					1.0F / shape * (1.0F - FastMath.sqrt(1.0F - shape * 2.0F *
 							(absShaped * 2.0F - 1.0F - shape / 2.0F)));
@@ -296,9 +362,13 @@
 		// The start phase counts as active when progress is above 0. Below 1 it blends, and at 1
 		// or more it uses the full branch.
 		boolean started = ((progress = TrainingManager.getInstance().getStartProgress()) > 0.0F);
+		if (this.wheel == null) {
+			logState("Update skipped: no wheel set, outputs unchanged");
+		}
 		if (this.wheel != null)
 		{
 			if (this.locked) {
+				logState("Update skipped: locked, outputs unchanged");
 				return;
 			}
 			if (externalSensing) {
@@ -328,6 +398,7 @@
 					this.modeA = 0;
 					this.modeB = 2;
 			}
+			logSources(started);
 			if (started)
 			{
 				if (progress < 1.0F)
